The thermal camera plugin does not always answer the JavaScript caller. If no app on the device handles the capture intent, the launch throws on a background thread and the caller never gets a reply. It may also take the app down. If execute is called again before a result comes back, the first caller's callback is silently dropped. A successful result that carries no intent throws instead of replying. Every call should get exactly one reply. That means an error when the camera is missing, when a capture is already in progress, or when no data comes back.

Today execute stores the incoming CallbackContext in the callbackContext field and then posts a Runnable to Cordova's thread pool. That Runnable builds an Intent for INTENT_IMAGE_CAPTURE and calls cordova.startActivityForResult. Later, onActivityResult checks that the request code is INTENT_REQUEST_CODE and that the field is non-null. It then replies through the field with success, success-with-cancelled, or error. The field is never cleared afterwards. The class comment says plainly that a second execute before a result replaces the first.

That design has three holes, and they share one cause: nothing ties a stored callback to a guaranteed single reply. The first hole is the launch. If no activity on the device resolves the action string, startActivityForResult throws ActivityNotFoundException. It does so inside the Runnable, on a thread-pool thread, where nothing catches it. No result ever arrives, so onActivityResult never runs and the JavaScript promise or callback hangs forever. Worse, an uncaught exception on a worker thread probably reaches the default handler, which on Android normally ends the process.

The second hole is overlap. Say a page calls the plugin twice in quick succession, perhaps from a double tap. The second execute overwrites the field. The first caller's context is lost and will never be answered. The second caller gets the one result that comes back. Because the field is also never cleared, any late or repeated delivery with the same request code would go to a context that has already been answered. Cordova ignores that for a non-kept callback, but it is still a sign that the state is wrong.

The third hole is in the RESULT_OK branch, which calls intent.getParcelableExtra straight away. An activity may finish with RESULT_OK without setting any data, and then the intent parameter is null. The NullPointerException happens before any reply is sent, so that caller hangs as well.

I want a small model. The field means "the callback of the capture in progress" and is null when nothing is pending. Taking it out of the field and answering it must happen together. So I will add a private synchronized helper, takePendingCallback, which returns the field and sets it to null. execute runs on Cordova's plugin thread, the launch runs on a pool thread, and onActivityResult runs on the UI thread. That is why the check-and-set in execute goes inside a synchronized block on the same monitor as the helper.

For overlapping calls there are two options. The new call could win, with the old one told that it was superseded. Or the old call could stay and the new one is rejected. I keep the pending capture and reject the newcomer with error("A thermal capture is already in progress"). The camera activity is already on screen for the first call, and the result that comes back belongs to that launch, not to the new request. Rejecting the new call also means no second activity is stacked on top of the first. execute still returns true, because the action was handled and the caller did get an answer.

For the missing activity, I wrap the startActivityForResult call in a try that catches ActivityNotFoundException. The catch takes the pending callback and answers it with error("Thermal camera is not available"). Going through takePendingCallback instead of the captured parameter also clears the field. Without that, every later execute would be rejected as "already in progress" forever. The null check on the taken value is defensive. In practice it returns the same context that execute just stored, since no result can arrive for a launch that failed. This needs a new import of android.content.ActivityNotFoundException.

In onActivityResult I turn the combined condition into an early return for foreign request codes. Then I take the pending callback into a local variable named callbackContext. That shadows the field on purpose, so the existing success and error calls further down stay as they are while now using the taken value. Before the RESULT_OK branch I add a check for a null intent, which answers with error("Thermal camera returned no data"). The payload extraction itself stays the same, and so do the cancelled branch and the "Unexpected error" fallback.

Two examples show the difference. First, the capture app is not installed and JavaScript calls the plugin once. Today the exception escapes the pool thread, the callback is never invoked, and the app probably crashes. After the change the error callback receives "Thermal camera is not available" and the field is null again, so a retry behaves the same way. Second, execute is called twice and then the user finishes one capture with RESULT_OK. Today the first caller never hears back and the second gets the image object. After the change the second caller immediately receives "A thermal capture is already in progress", and the first caller gets the image object with cancelled false. A third execute made after that result starts a fresh capture, because the field was cleared when the result was delivered.

Callers will notice two things. Overlapping calls now fail fast with an error instead of taking over the earlier capture. A missing camera app or an empty OK result now produces an error instead of silence. The success payloads keep their keys and values in both the OK and the cancelled case. The class doc comment describes the old replace-on-second-call behaviour and the field comment only says the field is null until the first execute, so I will rewrite them to state the single-pending rule.

A test should pin down five things. A second execute before any result gets the in-progress error while the first context stays pending. After onActivityResult answers, a new execute is accepted. An ActivityNotFoundException from the launch leads to exactly one error reply and clears the pending state. A RESULT_OK with a null intent gives the no-data error instead of throwing. A result with a different request code should leave the pending callback untouched. This also holds after the change, because the early return happens before anything is taken.

@@ -3,12 +3,14 @@
  * to the JavaScript caller as a JSON object. execute ignores the action and arguments, stores the
  * callback context and starts the activity from a thread-pool thread. onActivityResult later uses
  * that stored context to send one of three replies: success with the image, scale and
- * temperatures; success with empty fields and cancelled set to true; or an error. Only one pending
- * callback is held, so a second execute before a result replaces the first.
+ * temperatures; success with empty fields and cancelled set to true; or an error. Only one capture
+ * may be pending: a second execute before a result is rejected with an error, and a missing capture
+ * activity or an OK result without data is reported as an error too, so every call gets one reply.
  */
 package com.teldero.plugins.realwear;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -35,19 +37,37 @@
     private static final String RETURN_CANCELLED = "cancelled";
 
     /**
-     * Shared between execute and onActivityResult, and null until the first execute.
+     * Shared between execute and onActivityResult. It holds the callback of the capture in
+     * progress and is null while none is pending. It is read and written under the plugin's lock,
+     * because execute, the launch and onActivityResult run on different threads.
      */
     private CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
+        synchronized (this) {
+            if (this.callbackContext != null) {
+                // Keep the pending caller; replacing it would leave it without any reply.
+                callbackContext.error("A thermal capture is already in progress");
+                return true;
+            }
+            this.callbackContext = callbackContext;
+        }
         final RealWearThermalCamera plugin = this;
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 Intent callIntent = new Intent(INTENT_IMAGE_CAPTURE);
-                cordova.startActivityForResult(plugin, callIntent, INTENT_REQUEST_CODE);
+                try {
+                    cordova.startActivityForResult(plugin, callIntent, INTENT_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the intent, so no result will ever arrive: reply now
+                    // and clear the pending state so later calls are not rejected.
+                    CallbackContext pending = takePendingCallback();
+                    if (pending != null) {
+                        pending.error("Thermal camera is not available");
+                    }
+                }
             }
         });
 
@@ -59,8 +79,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results carrying any other request code come from other launches and are ignored.
-        if (requestCode == INTENT_REQUEST_CODE && callbackContext != null) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != INTENT_REQUEST_CODE) {
+            return;
+        }
+        // Take the pending callback and clear it, so the reply is sent once and the next execute
+        // can start a new capture.
+        CallbackContext callbackContext = takePendingCallback();
+        if (callbackContext != null) {
+            if (resultCode == Activity.RESULT_OK && intent == null) {
+                callbackContext.error("Thermal camera returned no data");
+            } else if (resultCode == Activity.RESULT_OK) {
                 JSONObject returnObj = new JSONObject();
                 try {
                     // When an extra is missing, toBase64 returns null, and org.json's put removes
@@ -102,6 +130,15 @@
     }
 
     /**
+     * Returns the callback of the pending capture and clears it, or null when none is pending.
+     */
+    private synchronized CallbackContext takePendingCallback() {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        return pending;
+    }
+
+    /**
      * Returns null for a null bitmap. Otherwise it writes the bitmap as PNG, where Android ignores
      * the quality value, and Base64-encodes it with NO_WRAP so the text has no line breaks.
      */
